When Compose re-invokes ComposableContentLambda, nothing records it. One class stands in for the voucher container, the country code dialog helper, the pickup location container and the notification item, so unexpected or too frequent recomposition is hard to pin on any of them, and most branches throw the incoming flags away. We want a debug trace of each re-invocation that says which composable is called, with which flags, and whether the captured arguments are the same objects as before. It must be off by default, cost next to nothing when off, and never print user data.

ComposableContentLambda has a single invoke method that switches on kind and forwards to VoucherContainer, updateCountryCodeDialog, PudoLocationContainer or NotificationItem. None of those branches leaves any trace. If one of these pieces of UI recomposes far more often than it should, the only way to learn which branch runs is to attach a debugger, and a debugger changes the timing of the very thing I want to watch.

The flags are the interesting part of such an investigation, and the present code makes them hard to get at. For kinds 0 and 2, and in the default branch, invoke unboxes changedFlags and drops the result. The value actually handed to the composable exists only as a nested expression, updateChangedFlags applied to this.changed | 1. Kind 1 differs: it passes this.changed untouched and hands the incoming value on to the helper. Someone debugging needs to see incoming, captured and forwarded values side by side to notice that difference.

I want one line per re-invocation, written just before the call is forwarded. Writing it before rather than after means that if a composable throws, the last line in the log still names it. A line on both sides would double the volume and add little, because a normal return tells me nothing I need here.

The line goes to android.util.Log at debug level, behind Log.isLoggable. This is client UI code, so logcat is the natural place for it. Debug is below the default threshold of isLoggable, so nothing appears until somebody sets the log.tag property for this tag. That gives a switch at run time without a new setting in the app or a special build.

The guard matters for cost as well as for noise. Recomposition can happen on every frame of an animation, so I do not want strings built and then thrown away. The check therefore sits at the top of the logging helper, and the callers pass only a string constant and two ints. With the trace off, the extra work is one method call and one isLoggable lookup.

The tag is the class name, and its length needs care. On platforms before API 26, isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. ComposableContentLambda has exactly 23, so it is safe, but a later rename that adds one letter would crash older devices from inside composition. I put that in a comment next to the constant, where a person renaming it will see it.

What to say about the captured arguments takes more thought. Printing them directly is tempting, but data is a VoucherModel, a String, a pickup location model or a notification model, depending on kind, and extra is a String for kind 2. Any of these may hold something the user typed or owns. So the trace never calls toString on them. It prints the runtime class name and an identity hash, or null when the argument is absent.

The identity hash is there for two reasons. Several notification items can be on screen together, and without it their lines look alike. It also shows whether a model or callback is a fresh object each time, which is a common cause of needless recomposition. I use System.identityHashCode rather than the object's own hashCode, because the latter may be computed from the contents, which costs time and says something about the data. Two objects can share an identity hash, so it is a hint and not proof, which is enough for a trace.

Flags are printed in binary, since each bit or small group of bits carries its own meaning and decimal hides that. Take kind 0 with captured flags of 6 and an incoming value of 1. Today the 1 is unboxed and lost, 7 goes into updateChangedFlags, its result goes to VoucherContainer, and the log stays empty. With the trace on, the composable receives the same value, and the line starts with "Re-invoking VoucherContainer kind=0 incoming=0b1 captured=0b110", followed by the forwarded value that updateChangedFlags returned.

For kind 1 with the same numbers, the helper gets 6 and 1 today and still does afterwards. The trace then reads incoming=0b1 captured=0b110 forwarded=0b110, which makes it plain that this branch does not set the lowest bit. To log the forwarded value honestly in the other branches, I store it in a local and pass that same local to the composable. Calculating it a second time for the log would risk the two drifting apart.

Every branch already unboxes changedFlags, so I do it once ahead of the switch. A null or wrongly typed value still fails as it does now. The only shift is for kind 1, where the unboxing now comes before the casts of the captured fields instead of after them; that could matter only if both were wrong in one call. The return values stay as they are: Unit.INSTANCE for the three containers and the helper's own result for kind 1.

I considered a toString method and leaving the logging to whoever holds the lambda. That does not help, because the holder is normally the Compose runtime, which has no reason to print it, and toString would miss the incoming flags. I also considered catching exceptions around the switch to log failures. Nested composables would then each report the same failure, and the line written before the call already identifies the target.

A test should pin down that with the tag disabled nothing is logged, and that with it enabled each kind gives exactly one line with the right target name. It should also check that a recognisable String passed as data for kind 1, or as extra for kind 2, never appears in the output, and that a null argument prints as null instead of throwing. Plain JVM tests that reach invoke probably need android.util.Log stubbed or a framework that supplies it, so whether any exist still has to be checked.

@@ -7,6 +7,8 @@
  * type the matching constructor stored.
  */
 package composables2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Log tag; "setprop log.tag.ComposableContentLambda DEBUG" turns the trace on. Before API 26,
+     * Log.isLoggable throws for tags over 23 characters, and this one has exactly 23.
+     */
+    private static final String TAG = "ComposableContentLambda";
+
     public final int kind;
     /**
      * Holds a Modifier for kinds 0, 2 and 3, but the country code List for kind 1.
@@ -111,26 +119,77 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        int incomingFlags = ((Integer) changedFlags).intValue();
+        // Kept in a local so that the trace shows the very value the composable receives.
+        int forwardedFlags;
         switch (this.kind) {
             case 0:
-                ((Integer) changedFlags).intValue();
                 // ORing 1 sets the lowest bit, which Compose uses to force recomposition. For
                 // example, captured flags of 6 become 7 before updateChangedFlags adjusts them.
-                VoucherContainerKt.VoucherContainer((VoucherModel) this.data, this.onClick, (Function1) this.extra, (Modifier) this.modifier, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedSecond);
+                forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logInvoke("VoucherContainer", incomingFlags, forwardedFlags);
+                VoucherContainerKt.VoucherContainer((VoucherModel) this.data, this.onClick, (Function1) this.extra, (Modifier) this.modifier, this.flag, (Composer) composer, forwardedFlags, this.changedSecond);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 alone passes the raw captured flags and the incoming Integer to a helper
                 // and returns the helper's result directly.
-                return CountryCodeDialogKt.updateCountryCodeDialog((Function1) this.extra, this.flag, (String) this.data, (List) this.modifier, this.onClick, this.changed, this.changedSecond, (Composer) composer, ((Integer) changedFlags).intValue());
+                logInvoke("updateCountryCodeDialog", incomingFlags, this.changed);
+                return CountryCodeDialogKt.updateCountryCodeDialog((Function1) this.extra, this.flag, (String) this.data, (List) this.modifier, this.onClick, this.changed, this.changedSecond, (Composer) composer, incomingFlags);
             case 2:
-                ((Integer) changedFlags).intValue();
-                PudoLocationContainerKt.PudoLocationContainer((PudoLocationContainerModel) this.data, (String) this.extra, this.onClick, this.flag, (Modifier) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedSecond);
+                forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logInvoke("PudoLocationContainer", incomingFlags, forwardedFlags);
+                PudoLocationContainerKt.PudoLocationContainer((PudoLocationContainerModel) this.data, (String) this.extra, this.onClick, this.flag, (Modifier) this.modifier, (Composer) composer, forwardedFlags, this.changedSecond);
                 return Unit.INSTANCE;
             // Reached for kind 3 and for any kind outside 0 to 2.
             default:
-                ((Integer) changedFlags).intValue();
-                NotificationItemKt.NotificationItem((Modifier) this.modifier, (NotificationItemModel) this.data, this.flag, this.onClick, (Function0) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedSecond);
+                forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logInvoke("NotificationItem", incomingFlags, forwardedFlags);
+                NotificationItemKt.NotificationItem((Modifier) this.modifier, (NotificationItemModel) this.data, this.flag, this.onClick, (Function0) this.extra, (Composer) composer, forwardedFlags, this.changedSecond);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one debug line for a call that is about to be forwarded to target. Captured arguments
+     * are described by type and identity only, because their contents may be user data.
+     */
+    private void logInvoke(String target, int incomingFlags, int forwardedFlags) {
+        // Recomposition can run on every frame, so build nothing unless the tag is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Re-invoking ").append(target);
+        message.append(" kind=").append(this.kind);
+        appendFlags(message, "incoming", incomingFlags);
+        appendFlags(message, "captured", this.changed);
+        appendFlags(message, "forwarded", forwardedFlags);
+        appendFlags(message, "second", this.changedSecond);
+        message.append(" flag=").append(this.flag);
+        appendIdentity(message, "modifier", this.modifier);
+        appendIdentity(message, "data", this.data);
+        appendIdentity(message, "onClick", this.onClick);
+        appendIdentity(message, "extra", this.extra);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Appends flags in binary, so that 6 reads as 0b110 and single bits can be compared.
+     */
+    private static void appendFlags(StringBuilder message, String name, int flags) {
+        message.append(' ').append(name).append("=0b").append(Integer.toBinaryString(flags));
+    }
+
+    /**
+     * Appends the class name and identity hash of value, or null. The value's own toString and
+     * hashCode are avoided, since both may depend on its contents.
+     */
+    private static void appendIdentity(StringBuilder message, String name, Object value) {
+        message.append(' ').append(name).append('=');
+        if (value == null) {
+            message.append("null");
+            return;
+        }
+        message.append(value.getClass().getName());
+        message.append('@').append(Integer.toHexString(System.identityHashCode(value)));
+    }
 }
